The two requests in this presenter, loading the content library and deleting an item, each carry a full callback of their own. Only the single call made to the view on success differs. Both repeat the same failure handler, which does nothing, so the decision to ignore failures is written twice and explained nowhere. Please state that shared behaviour once, so that each request shows only what it does on success. Nothing should change for the screen: same requests, same progress argument, same view calls, and failures still ignored.

Both public methods here have the same shape. Each passes getData a request from dataManager and an anonymous BaseDataBridge. Inside each bridge, onSuccess makes one call on the view and onFailure has an empty body. So a dozen or so lines per method carry one line of meaning, and a reader has to compare the two blocks to find out that they differ only in the bean type and the view call.

The empty onFailure is the part that bothers me most. It is a real decision: when a request fails, the presenter tells the view nothing. Today that decision sits in two places with no comment, so it looks like something left unfinished. Anyone who later wants to react to failures has to remember both spots. I want the policy in one place with a sentence that says it is the policy, and I also want the class comment to mention it, since that comment already describes what a successful delete does and does not deliver.

My approach is a small private generic method, successOnly, which takes the success action and returns a BaseDataBridge whose onFailure stays empty. Each request then supplies a lambda holding just its view call. I considered a named nested base class with the empty onFailure already filled in, but each request would still need an anonymous subclass with an overridden onSuccess, which keeps most of the noise. Merging the two requests into one method makes little sense either, because one passes isUseProgress and the other uses the shorter getData form.

For the action type I declare a tiny private interface, SuccessAction, instead of using java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24, so relying on it could raise the minimum version by accident. A private interface costs three lines and has no such condition. The lambdas do need Java 8 language level in the module, which is probably already set but should be confirmed in the build configuration.

I assign each bridge to a typed local variable before calling getData. That fixes the type argument at ResponsePhysicalExaminationContentLibraryBean or ResponseDefaultExtendsBean explicitly, so inference does not depend on how getData is declared. Two assumptions about the shared network code remain to be checked: that BaseDataBridge puts no bound on its type parameter, and that nothing reads the type argument reflectively from the bridge object, because inside the helper it is only T. I think both hold, since the bean type probably comes from the dataManager call.

Taking deleteCheckCard("17") as an example, the present code builds a map with id set to 17, sends it, and on success drops the bean and calls showDeletePhysicalExaminationCardContentLibraryResult with no arguments. With the helper, the same map goes out, onSuccess hands the bean to the action, and the action ignores it and makes the same call. For showPhysicalExaminationCardContentLibrary(true), true still arrives as the last getData argument, and the bean reaches the view as the same object. A null bean is still passed straight through, because neither version checks for it.

Timing matters in one respect: getView() has to be looked up when the response arrives, not when the request is built. The lambda bodies run only from onSuccess, so the lookup stays where it is now. The request map is still read from the view while the arguments to getData are evaluated. PhysicalExaminationLibraryActivity creates the presenter with itself as both context and view, and neither the constructor nor the public method signatures move, so it needs no change. The comment about the reused parameter name in the delete callback stops being true once that parameter is called deleteResult, so I shorten it.

A test should use a fake view and drive the bridge that getData receives. On success, the load must deliver the identical bean once, and the delete must trigger its result call once. On failure, neither may touch the view's result methods. It is also worth pinning that both true and false for isUseProgress are forwarded unchanged, as that argument is easy to lose when the call is reshaped.

@@ -2,7 +2,7 @@
  * Loads the content library of examination items and deletes a single item by id. Loading reads
  * its request map from the view and lets the caller choose isUseProgress; deleting builds its own
  * one-key map. A successful delete passes no data to the view, so fresh library contents come only
- * from another call to the load method.
+ * from another call to the load method. Neither request reports a failure to the view.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.presenter;
 
@@ -19,6 +19,10 @@
 
 public class ShowPhysicalExaminationCardContentLibraryPresenter extends HttpBasePresenter<IShowPhysicalExaminationCardContentLibraryView> {
 
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
     public ShowPhysicalExaminationCardContentLibraryPresenter(Context context, IShowPhysicalExaminationCardContentLibraryView view) {
         super(context, view, "URL_BASE_ADDRESS");
     }
@@ -27,21 +31,13 @@
      * 显示体检项内容库
      */
     public void showPhysicalExaminationCardContentLibrary(boolean isUseProgress) {
+        // No null or data check is made here, so the view receives the bean exactly as the
+        // callback got it.
+        BaseDataBridge<ResponsePhysicalExaminationContentLibraryBean> bridge = successOnly(
+                contentLibraryBeans -> getView().showPhysicalExaminationCardContentLibraryResult(contentLibraryBeans));
         // isUseProgress is forwarded as getData's extra argument; the delete request below uses
         // the shorter getData form without it.
-        getData(dataManager.showPhysicalExaminationCardContentLibrary(getView().getRequestHashMap()), new BaseDataBridge<ResponsePhysicalExaminationContentLibraryBean>() {
-            @Override
-            public void onSuccess(ResponsePhysicalExaminationContentLibraryBean contentLibraryBeans) {
-                // No null or data check is made here, so the view receives the bean exactly as the
-                // callback got it.
-                getView().showPhysicalExaminationCardContentLibraryResult(contentLibraryBeans);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, isUseProgress);
+        getData(dataManager.showPhysicalExaminationCardContentLibrary(getView().getRequestHashMap()), bridge, isUseProgress);
     }
 
     /**
@@ -51,19 +47,27 @@
         // The id is the only parameter, stored under the key "id".
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
-        getData(dataManager.deleteCheckCard(params), new BaseDataBridge<ResponseDefaultExtendsBean>() {
+        // The response bean is discarded.
+        BaseDataBridge<ResponseDefaultExtendsBean> bridge = successOnly(
+                deleteResult -> getView().showDeletePhysicalExaminationCardContentLibraryResult());
+        getData(dataManager.deleteCheckCard(params), bridge);
+    }
+
+    /**
+     * Builds a callback that runs the action on success and deliberately ignores failures.
+     */
+    private static <T> BaseDataBridge<T> successOnly(final SuccessAction<T> action) {
+        return new BaseDataBridge<T>() {
             @Override
-            public void onSuccess(ResponseDefaultExtendsBean contentLibraryBeans) {
-                // The response bean is discarded; the parameter name contentLibraryBeans is reused
-                // from the load method but here holds the delete result.
-                getView().showDeletePhysicalExaminationCardContentLibraryResult();
+            public void onSuccess(T result) {
+                action.run(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
             }
-        });
+        };
     }
 
 }
